Dialogs can be docked to an edge with Gravity.LEFT or Gravity.RIGHT, but Gravity.START and Gravity.END are not understood: the window gets full width, wraps its height and slides up from the bottom. A side panel therefore cannot follow the reading direction. START and END should size, place and animate like the matching physical side, including in right-to-left locales. Dialogs using other, non-relative gravities must look as they do now.

The window's appearance depends on `builder.gravity` in three ways: `onStart` picks the width and height from it, copies it into `params.gravity`, and `getAnimationStyle` switches on it. The sizing and the switch compare by exact value, and they only know physical sides. `Gravity.START` is 8388611, the value of LEFT (3) plus the relative-direction bit, so it equals none of them. It falls to the last sizing branch and to the default animation.

Take START in a left-to-right locale, not full screen. Today the window is MATCH_PARENT wide and WRAP_CONTENT high, and it slides up, which is a bottom sheet's shape rather than a side panel's. Once resolved, the value is 3, so the width is WRAP_CONTENT, the height MATCH_PARENT and the animation `R.style.AnimLeftIn`. With END in a right-to-left locale, 8388613 also becomes 3 and gives the same left-hand panel. START there becomes 5, which is RIGHT, and takes the same side-panel sizing branch.

I could add START and END cases beside LEFT and RIGHT, but that would only fix the size. The animation would still need to know the direction, and three places could come to disagree. Resolving once through `Gravity.getAbsoluteGravity` keeps the existing comparisons intact, and the platform already defines the mapping. I also don't want to resolve in the builder: it has no resources, and a physical side stored early would go stale if the locale changed. Asking the current configuration each time `onStart` runs avoids that. The decor view's own direction is tempting, but it is probably not resolved yet at that point.

Values without the relative bit pass through `getAbsoluteGravity` untouched, so LEFT, RIGHT, TOP, BOTTOM and CENTER keep their size, position and animation. The update dialog asks for CENTER, so nothing moves there. Combined values such as TOP|START still miss the exact comparisons and keep the full-width size and default animation, but their position now follows the direction too: in a right-to-left locale the window is placed with TOP|RIGHT. A full-screen dialog with START keeps its size and only changes its animation. The comment above the switch has to say that the comparison happens after resolving, and the gravity setter deserves a line telling callers what START and END now mean.

`Configuration.getLayoutDirection` needs API level 17, so the module's minimum level still has to be checked, though it is probably higher. The configuration follows the locale, not the manifest's right-to-left support flag, so an app that leaves that flag off should be tried in such a locale. Tests should pin the window's width, height, gravity and animation for START and END in both directions, plus LEFT in a right-to-left locale to prove that physical sides never flip.

@@ -102,11 +102,21 @@
         void onWindowCreated(Window window);
     }
 
+    /**
+     * Turns START and END into LEFT or RIGHT for the current layout direction; a gravity without
+     * a relative side is returned unchanged. Needs an attached fragment, because the direction is
+     * read from the resources.
+     */
+    private int resolveGravity() {
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        return Gravity.getAbsoluteGravity(builder.gravity, layoutDirection);
+    }
+
     @StyleRes
     protected int getAnimationStyle() {
-        // Gravity is compared by exact value, so combined flags such as TOP|LEFT fall to the
-        // default slide-up animation, as CENTER does.
-        switch (builder.gravity) {
+        // Gravity is compared by exact value once START and END are resolved, so combined flags
+        // such as TOP|LEFT fall to the default slide-up animation, as CENTER does.
+        switch (resolveGravity()) {
             case Gravity.LEFT:
                 return R.style.AnimLeftIn;
             case Gravity.TOP:
@@ -218,15 +228,18 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
+            // Resolved on every start, so a dialog recreated after a locale change follows the new
+            // layout direction.
+            int gravity = resolveGravity();
             if (builder.fullScreen) {
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             } else {
                 // Example: gravity BOTTOM without full screen takes the last branch, giving
                 // MATCH_PARENT width and WRAP_CONTENT height; TOP and any combined gravity go the
                 // same way.
-                if (builder.gravity == Gravity.CENTER) {
+                if (gravity == Gravity.CENTER) {
                     window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                } else if (builder.gravity == Gravity.LEFT || builder.gravity == Gravity.RIGHT) {
+                } else if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
                     window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
                 } else {
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -235,7 +248,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             // The window is placed with the same gravity used for sizing, and its animation is
             // picked from it.
-            params.gravity = builder.gravity;
+            params.gravity = gravity;
             window.setAttributes(params);
             window.setWindowAnimations(getAnimationStyle());
         }
@@ -366,6 +379,10 @@
         boolean cancelOnTouchOutside = true;
         DialogAction dialogAction;
 
+        /**
+         * Sets where the window is docked. START and END follow the layout direction of the
+         * current locale; LEFT and RIGHT always mean the physical side.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
